The insert statement for ConnectionTracker is one very long string. Its 23 column names and its 23 value slots are two separate runs that have to be kept in step by eye. It is hard to tell which column a bind number refers to, and a new column can easily be left without a value slot. Make the column order easy to read and check, and make the two runs unable to disagree in length. The SQL that reaches SQLite must stay exactly the same.

Today createQuery returns a single literal that holds two parallel runs: the backticked column names and, after VALUES, one nullif(?, 0) followed by plain question marks. Nothing ties the two runs together except careful typing. The bind calls then refer to positions in that literal by number. To check that 22 belongs to message and 23 to connType, I have to count commas along a line that is several hundred characters wide.

The weakness shows when the table grows. Suppose someone adds a 24th name to the column run and forgets the extra question mark. The text still compiles, and SQLite rejects it only when the statement is prepared, because 24 columns are given 23 values. In a review, such a slip in one long line is very hard to spot. If the names live in one list and both runs are produced from it, a 24th entry brings its own placeholder with it. That leaves the matching bind call as the only other thing to write here.

I therefore put the names in COLUMNS, one per line, inside a private companion object, and build INSERT_SQL from that list. The first pass wraps each name in backticks. The second pass emits nullif(?, 0) for id and a plain question mark for every other name. Both passes join with a bare comma, as the literal does, so the resulting text is the same character for character. For the entry id, the first pass gives `id` in backticks and the second gives nullif(?, 0). For connType, they give the quoted name and a plain question mark, which is how the literal ends today.

Breaking the literal into concatenated pieces would make it narrower, but it would still leave two runs to keep equal by hand. Replacing the numbers in bind with a running counter is the other obvious route. I decide against it because it touches every bind call and hides the position that each field writes to. With one name per line, the explicit numbers become useful: the nth entry is what placeholder n writes. Assembling the text inside createQuery would also work, but Room probably asks for the query on each insert call, so I build it once in the companion. COLUMNS has to be declared before INSERT_SQL, because companion properties initialise in textual order.

Stored data must not move. An id of 0 still passes through nullif and becomes NULL, so SQLite assigns the row id, while an id of 7 is stored as 7. The INSERT OR REPLACE conflict behaviour is kept too. This does not catch every mistake: swapping two entries in COLUMNS without swapping their numbers in bind would still write values to the wrong columns, just as swapping two names in the literal does now. The comment above the list states that rule, and the header comment should point at COLUMNS as the source of the order.

A test should insert an entity with a different value in every field, read the row back and compare field by field, since that covers both the generated text and the numbering. It should also insert one entity with id 0 and check that it gets an assigned id, then insert twice with id 7 and expect a single row holding the second set of values. Comparing the generated SQL with today's literal would pin the text itself.

@@ -1,7 +1,7 @@
 /*
- * Writes one ConnectionTracker into its table, binding all 23 fields in the column order of the
- * SQL text. Because the statement uses INSERT OR REPLACE, a row whose id matches an existing row
- * replaces that row instead of failing.
+ * Writes one ConnectionTracker into its table, binding all 23 fields in the order of COLUMNS, from
+ * which the SQL text is built. Because the statement uses INSERT OR REPLACE, a row whose id matches
+ * an existing row replaces that row instead of failing.
  */
 package tr.com.valvovan.vpn.database
 
@@ -14,8 +14,7 @@
  */
 @Suppress("DEPRECATION", "NAME_SHADOWING", "LocalVariableName", "UNUSED_ANONYMOUS_PARAMETER")
 public class ConnectionTrackerInsertAdapter : EntityInsertAdapter<ConnectionTracker>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `ConnectionTracker` (`id`,`appName`,`uid`,`packageName`,`usrId`,`ipAddress`,`port`,`protocol`,`isBlocked`,`blockedByRule`,`blocklists`,`proxyDetails`,`flag`,`dnsQuery`,`timeStamp`,`connId`,`downloadBytes`,`uploadBytes`,`duration`,`synack`,`rpid`,`message`,`connType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_SQL
 
   protected override fun bind(statement: SQLiteStatement, entity: ConnectionTracker) {
     // Placeholder numbers start at 1 and follow the column list. A nonzero id such as 7 is stored
@@ -53,4 +52,41 @@
     statement.bindText(22, entity.message)
     statement.bindText(23, entity.connType)
   }
+
+  private companion object {
+    // One name per line: the nth entry is the column that placeholder n writes in bind.
+    val COLUMNS: List<String> =
+        listOf(
+            "id",
+            "appName",
+            "uid",
+            "packageName",
+            "usrId",
+            "ipAddress",
+            "port",
+            "protocol",
+            "isBlocked",
+            "blockedByRule",
+            "blocklists",
+            "proxyDetails",
+            "flag",
+            "dnsQuery",
+            "timeStamp",
+            "connId",
+            "downloadBytes",
+            "uploadBytes",
+            "duration",
+            "synack",
+            "rpid",
+            "message",
+            "connType")
+
+    // Must stay below COLUMNS, which it reads. Only id goes through nullif.
+    val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `ConnectionTracker` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" } +
+            ")"
+  }
 }
